The widget's next and previous buttons dead-end at both ends of the Quran. Next on the last verse of chapter 114 does nothing, and previous on the first verse of chapter 1 does nothing. Both should wrap around: next to the start of chapter 1, previous to the end of chapter 114.

When next or previous crosses into a chapter with no numbered rows, it should skip on to the nearest chapter that has them. Today previous can crash there.

If the current verse has no row in its chapter, next should land on that chapter's first verse, mirroring previous.

The two broadcast branches in onReceive that handle ACTION_NEXT and ACTION_PREVIOUS each query QuranProvider.VERSES_URI for the current chapter. They walk the cursor to the row whose verse equals MusicService.getVerse(), then keep moving in their direction until a row with a nonzero verse turns up. If no such row exists, they fall through to a chapter change. That change is guarded by hard bounds. Next only advances while MusicService.getChapter() < 114, and previous only retreats while the chapter is > 1. At the edges nothing happens at all.

Take chapter 114 sitting on its last numbered row. The forward walk finds nothing after it, the cursor is closed, and the condition 114 < 114 is false. The button press is silently swallowed. The same is true of previous on the first numbered row of chapter 1, because 1 > 1 is false. For a player that is meant to be stepped through continuously, both ends should loop rather than freeze.

There are further rough edges in the same code. Next, on entering a new chapter, sets verse 1 without ever querying that chapter. Previous, on entering an earlier chapter, queries it, calls moveToLast() without checking the result, and reads getInt straight away. If that chapter came back with no rows, the read happens at an invalid position and the cursor throws. Neither branch tolerates a chapter with no numbered rows.

The two branches also disagree when the current verse has no row. The previous branch's comment explains that the search loop leaves the cursor past the end, so moveToPrevious lands on the last row and previous picks the chapter's last numbered row. That is sensible. Next, in the same situation, finds the cursor already past the end, so its second loop does nothing and it jumps to the following chapter. Next should land on the current chapter's first numbered row instead.

I could patch each branch in place by swapping the two bound checks for modular arithmetic and adding a moveToLast check. But that would leave two long, nearly identical cursor walks with different quirks. It still would not cover an empty destination chapter for next. The cursor-position reasoning is also what makes the not-found behaviour hard to follow.

Instead, I reduce a chapter to a plain ordered list of its numbered verses. A new loadVerses helper runs the same query the branches use today, with the same selection string. It reads the verse column once per row, keeps every nonzero value in row order, and closes the cursor. With that list, finding the current verse is indexOf, and the neighbour is index plus or minus one. The header-skipping that the old loops did by hand is handled by simply leaving zeros out.

Next becomes stepForward. It loads the current chapter and finds the current verse with indexOf. If index + 1 is still inside the list, it sets that verse and returns. Because indexOf returns -1 for a missing verse, index + 1 is 0 in that case, so the not-found case naturally lands on the first numbered row whenever the chapter has any. Duplicate verse numbers behave as before, since indexOf, like the old break, stops at the first match.

Previous becomes stepBackward. A missing verse in a non-empty chapter goes to the last element, which keeps the old behaviour. An index above 0 steps to the element before it. Otherwise the chapter is left.

Leaving a chapter is shared by both directions in a moveToChapter helper. It steps the chapter number through small nextChapter and previousChapter functions. These wrap at named FIRST_CHAPTER and LAST_CHAPTER constants of 1 and 114, replacing the literals. At each step it loads the chapter and skips it if the list is empty. Otherwise it calls MusicService.setChapter(context, ...) and then MusicService.setVerse(context, ...), in the same order the old code used. Forward takes the first element of the list and backward the last.

The loop is bounded to LAST_CHAPTER iterations, so it visits every chapter at most once and cannot spin if the provider returns nothing. In that degenerate case it ends without changing anything, which matches the old no-op at the edges. Next into a new chapter now uses that chapter's first numbered row instead of a fixed 1. When a chapter's first numbered row is verse 1, this gives the same result as before.

Worked examples. On chapter 2 at its last numbered row, next today sets chapter 3 and verse 1. With the new code it sets chapter 3 and that chapter's first numbered row, verse 1 for ordinary data. On chapter 114 at its last numbered row, next today leaves everything as it is, but now it sets chapter 1 and that chapter's first numbered row. On chapter 1 at its first numbered row, previous today does nothing, but now it sets chapter 114 and that chapter's last numbered row. On chapter 5 with a verse that has no row, next today moves to chapter 6, verse 1, and now it stays on chapter 5 at its first numbered row.

There is one further edge. buildLayout treats a service chapter of 0 as unset. From chapter 0, old next queried chapter 0, found nothing, and went to chapter 1, verse 1. The new code does the same because nextChapter(0) is 1. Old previous from 0 did nothing. The new code goes through previousChapter(0), which wraps to 114, so previous from an unset position lands at the end of chapter 114. I accept that as consistent with the wrap. I also need java.util.ArrayList and java.util.List imports, and the class header comment has to describe the wrap and the skipping of chapters without numbered rows.

Nothing else moves. The broadcast actions, the pending intents in buildLayout, updateWidget and the public names the large subclass and MusicService rely on stay as they are. The helpers are private static, so MusicLargeWidgetProvider, which calls super.onReceive, gets the new behaviour through the same path. Its next and previous intents already target this class explicitly.

A test in the existing widget test should pin down four things. First, next from the last numbered row of chapter 114 yields chapter 1 and its first row. Second, previous from chapter 1's first row yields chapter 114's last numbered row. Third, next with a verse missing from the chapter stays in that chapter at its first row. Fourth, an ordinary mid-chapter step still moves by one numbered row, skipping header rows with verse 0.

@@ -3,8 +3,9 @@
  * and handles the previous and next buttons by stepping through the chapter's rows from
  * QuranProvider. An update broadcast rebuilds every placed instance of the running class through
  * onUpdate, which for a subclass is its own override. Next and previous find the row of the
- * current verse, then move to the neighbouring numbered row, crossing into the adjacent chapter at
- * either end. buildLayout keeps the widget chapter and verse stored in shared preferences in step
+ * current verse, then move to the neighbouring numbered row, crossing into the nearest chapter with
+ * numbered rows at either end and wrapping between the last and the first chapter. buildLayout
+ * keeps the widget chapter and verse stored in shared preferences in step
  * with MusicService. Play and stop go to MusicService, next and previous broadcast back here, and
  * the three text fields open picker activities.
  */
@@ -29,9 +30,17 @@
 import com.melvanex.Quran.widget.picker.RecitationPicker;
 import com.melvanex.Quran.widget.picker.VersePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicWidgetProvider extends AppWidgetProvider{
 	private static final String ACTION_NEXT = "action_next";
 	private static final String ACTION_PREVIOUS = "action_previous";
+	/**
+	 * Chapter bounds for next and previous; stepping past either one wraps to the other.
+	 */
+	private static final int FIRST_CHAPTER = 1;
+	private static final int LAST_CHAPTER = 114;
 	/**
 	 * Broadcast action that rebuilds all placed instances of whichever provider class receives it.
 	 */
@@ -49,75 +58,77 @@
 
 	        onUpdate(context, appWidgetManager, appWidgetIds);
 		}else if (ACTION_NEXT.equals(intent.getAction())){
-			// After this loop the cursor sits on the current verse's row, or past the last row if
-			// no row matches.
-			Cursor cursor = context.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + MusicService.getChapter(), null, null);
-			while (cursor.moveToNext()){
-				int verse = cursor.getInt(cursor.getColumnIndex("verse"));
-				if (verse == MusicService.getVerse())
-					break;
-			}
-			// Skip rows without a verse number (chapter headers)
-			while (cursor.moveToNext()){
-				int verse = cursor.getInt(cursor.getColumnIndex("verse"));
-				if (verse != 0){
-					cursor.close();
-					// Returning here means the chapter change below runs only when no numbered row
-					// follows the current one.
-					MusicService.setVerse(context, verse);
-					return;
-				}
-			}
-			cursor.close();
-			
-			// The bound 114 stops next from advancing past that chapter. Example: the last
-			// numbered row of chapter 2 moves to chapter 3, verse 1.
-			if (MusicService.getChapter() < 114){
-				MusicService.setChapter(context, MusicService.getChapter() + 1);
-				// Verse 1 is set directly, without querying the new chapter.
-				MusicService.setVerse(context, 1);
-			}
+			// Example: the last numbered row of chapter 114 moves to the first numbered row of
+			// chapter 1.
+			stepForward(context);
 				
 		}else if (ACTION_PREVIOUS.equals(intent.getAction())){
-			Cursor cursor = context.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + MusicService.getChapter(), null, null);
-			while (cursor.moveToNext()){
-				int verse = cursor.getInt(cursor.getColumnIndex("verse"));
-				if (verse == MusicService.getVerse())
-					break;
-			}
-			// Walks backward past header rows. If the current verse was not found, the cursor is
-			// past the end, so the first step lands on the last row and previous picks the
-			// chapter's last numbered row.
-			while (cursor.moveToPrevious()){
-				int verse = cursor.getInt(cursor.getColumnIndex("verse"));
-				if (verse != 0){
-					cursor.close();
-					MusicService.setVerse(context, verse);
-					return;
-				}
-			}
-			cursor.close();
-			
-			// Reached from the chapter's first numbered row. Example: chapter 3 verse 1 moves to
-			// the last numbered row of chapter 2.
-			if (MusicService.getChapter() > 1){
-				MusicService.setChapter(context, MusicService.getChapter() - 1);
-				
-				cursor = context.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + MusicService.getChapter(), null, null);
-				// Starts at the final row and steps back until a nonzero verse appears, so
-				// trailing header rows are skipped.
-				cursor.moveToLast();
-				do{
-					int verse = cursor.getInt(cursor.getColumnIndex("verse"));
-					if (verse != 0){
-						cursor.close();
-						MusicService.setVerse(context, verse);
-						return;
-					}
-				}while (cursor.moveToPrevious());
-				cursor.close();
-			}
-		}
+			// Example: the first numbered row of chapter 1 moves to the last numbered row of
+			// chapter 114.
+			stepBackward(context);
+		}
+	}
+
+	/**
+	 * Moves to the numbered row after the current verse. Past the chapter's last numbered row it
+	 * goes to the first numbered row of the next chapter that has any, wrapping from the last
+	 * chapter to the first.
+	 */
+	private static void stepForward(Context context){
+		List<Integer> verses = loadVerses(context, MusicService.getChapter());
+		// indexOf gives -1 when the current verse has no row, so next then lands on the
+		// chapter's first numbered row.
+		int index = verses.indexOf(MusicService.getVerse());
+		if (index + 1 < verses.size()){
+			MusicService.setVerse(context, verses.get(index + 1));
+			return;
+		}
+		moveToChapter(context, MusicService.getChapter(), true);
+	}
+
+	/**
+	 * Moves to the numbered row before the current verse. Before the chapter's first numbered row
+	 * it goes to the last numbered row of the previous chapter that has any, wrapping from the
+	 * first chapter to the last.
+	 */
+	private static void stepBackward(Context context){
+		List<Integer> verses = loadVerses(context, MusicService.getChapter());
+		int index = verses.indexOf(MusicService.getVerse());
+		// Without a row for the current verse, previous picks the chapter's last numbered row.
+		if (index == -1 && !verses.isEmpty()){
+			MusicService.setVerse(context, verses.get(verses.size() - 1));
+			return;
+		}
+		if (index > 0){
+			MusicService.setVerse(context, verses.get(index - 1));
+			return;
+		}
+		moveToChapter(context, MusicService.getChapter(), false);
+	}
+
+	/**
+	 * Walks chapter by chapter away from the given one and settles on the first chapter met that
+	 * has numbered rows: forward lands on its first numbered row, backward on its last. Every
+	 * chapter is visited at most once, so nothing changes when no chapter has numbered rows.
+	 */
+	private static void moveToChapter(Context context, int chapter, boolean forward){
+		for (int step = 0; step < LAST_CHAPTER; step++){
+			chapter = forward ? nextChapter(chapter) : previousChapter(chapter);
+			List<Integer> verses = loadVerses(context, chapter);
+			if (verses.isEmpty())
+				continue;
+			MusicService.setChapter(context, chapter);
+			MusicService.setVerse(context, forward ? verses.get(0) : verses.get(verses.size() - 1));
+			return;
+		}
+	}
+
+	private static int nextChapter(int chapter){
+		return chapter >= LAST_CHAPTER ? FIRST_CHAPTER : chapter + 1;
+	}
+
+	private static int previousChapter(int chapter){
+		return chapter <= FIRST_CHAPTER ? LAST_CHAPTER : chapter - 1;
 	}
 
     @Override
@@ -224,4 +235,21 @@
     	
     	return rv;
     }
+
+	/**
+	 * Numbered verses of one chapter in row order; rows without a verse number (chapter headers)
+	 * are left out.
+	 */
+	private static List<Integer> loadVerses(Context context, int chapter){
+		List<Integer> verses = new ArrayList<Integer>();
+		Cursor cursor = context.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + chapter, null, null);
+		int column = cursor.getColumnIndex("verse");
+		while (cursor.moveToNext()){
+			int verse = cursor.getInt(column);
+			if (verse != 0)
+				verses.add(verse);
+		}
+		cursor.close();
+		return verses;
+	}
 }
